The usage guidance screen always lists its entries in a single column, one per row across the full width. That suits a phone held upright, but on a tablet or another wide window it wastes half the space and makes people scroll more than they need to.

Show the entries in two columns when the window has room for them, and keep one column on ordinary phone widths. Dividers should separate rows only. They should line up across both columns, and the line currently drawn below the last row should go, in the single-column layout too.

The list setup in init gives the RecyclerView a plain LinearLayoutManager, so each guidance entry takes a full row whatever the window size. Nothing in that block looks at the available width. On a window 1280dp wide, an entry gets the same treatment as on one 411dp wide, only stretched. The need is therefore a layout choice made from the width at the point where the layout manager is created.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it lays entries out as one vertical column, so I can use it in both cases and avoid branching between two manager types. A separate layout resource for wide screens would not help by itself, since the manager is set in code here and would override whatever the XML declares.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 360dp and clamp the result to between 1 and 2. A width of 411dp gives 411 / 360 = 1, so the phone keeps one column. A width of 719dp still gives 1, and 720dp is the first width that gives 2. A 1280dp window yields 3, which the clamp brings down to 2, because guidance text is read in order and more columns make that order harder to follow. If the configuration reports an undefined width, which is 0, the clamp gives 1, and GridLayoutManager never receives a span count it would reject. Some phones in landscape also pass 720dp and will get two columns, which I consider right, since the rule concerns room and not device type.

The existing DividerItemDecoration does not carry over well. It draws a line across the full list width at the bottom of every child, so in a two-column grid each row would have its line painted twice, and any translucent divider would look darker. It also draws below the very last item, although the comment beside it speaks of a divider between rows. Five entries in one column get five lines today, where four are enough to separate them.

I therefore write a small decoration that puts the divider at the top of every item below the first row. An item is below the first row when its adapter position is at least the column count. With five entries in one column, positions 1 to 4 get a line, which makes four. With two columns, positions 2, 3 and 4 get one, each as wide as its own column. Items in the same grid row share the same top edge, so positions 2 and 3 form one continuous line even when their texts differ in height. The odd fifth entry has a line above its own column only.

Using the top edge also has a practical advantage over skipping the last item. RecyclerView caches decoration insets per child, so a rule based on the item count can leave a stale inset on the former last item when entries are appended. A rule based on position and column count does not change for existing items when more arrive at the end. A child that is being removed may report a position of -1, and that simply counts as having no divider.

The decoration should keep the look of the current one where it can. It reads the same android.R.attr.listDivider drawable from the theme, reserves its intrinsic height, follows the child's translationY during animations, and clips to the padding when the list has clipToPadding set. One difference remains: if the layout turns clipToPadding off and has side padding, the library's line runs edge to edge, while mine stops at the column edges. I still have to check the layout for that, though it probably has no side padding.

Callers need no change. The settings menu action and the onboarding fragment both open this activity by class alone, and the column choice happens entirely inside the screen. The count is computed once in init, so a rotation takes effect when the activity is recreated. That is the platform default, but the manifest should be checked for a configChanges entry that would prevent it.

A test should pin down the width boundary by checking that 719dp gives a span count of 1, and that 720dp and 1280dp both give 2. It should also check the decoration's offsets with five items: in one column only position 0 has a zero top inset, in two columns positions 0 and 1 do, and no item has a bottom inset in either case.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable guidance list. init registers a factory that builds the SolreTecLoader,
+ * Shows a scrollable guidance list, in two columns where the window is wide enough.
+ * init registers a factory that builds the SolreTecLoader,
  * observes the loader's guidanceData, sets up the RecyclerView and then asks the loader to fetch.
  * Views are found through getCachedView and kept in viewCache, so later lookups of the same id
  * skip findViewById.
@@ -7,10 +8,13 @@
 package id.dana.food.cashierapp.solretec.presentation
 
 import app.settings.adapter.SolreTecAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.DividerItemDecoration
 import app.ui.common.ViewCachingActivity
 import app.di3.CashierDataComponentAccessor
 import app.di.CoreComponentLocator
@@ -55,9 +59,10 @@
 
         (getCachedView(R.id.rvSolreTec) as RecyclerView?)?.let {
             with(it) {
-                // The list scrolls vertically, with a divider drawn between rows.
-                layoutManager = LinearLayoutManager(context)
-                addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                // The list scrolls vertically, with a divider drawn between rows only.
+                val columns = guidanceColumnCount()
+                layoutManager = GridLayoutManager(context, columns)
+                addItemDecoration(RowDividerDecoration(context, columns))
                 adapter = SolreTecAdapter()
             }
         }
@@ -71,6 +76,12 @@
     }
 
     /**
+     * Returns how many columns fit the current window width, always at least one.
+     */
+    private fun guidanceColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
      * Returns the cached view if present; otherwise it calls findViewById and stores only a
      * non-null result, so a missing id is searched again on each call.
      */
@@ -79,4 +90,55 @@
             ?: findViewById<View>(viewId)?.also { viewCache.put(viewId, it) }
 
     override fun getLayoutResId() = R.layout.activity_usage_guidance
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 2
+    }
 }
+
+/**
+ * Draws the theme's list divider at the top of every item below the first row, so that rows are
+ * separated and nothing is drawn under the last one.
+ */
+private class RowDividerDecoration(context: Context, private val columns: Int) :
+    RecyclerView.ItemDecoration() {
+    private val bounds = Rect()
+    private val divider: Drawable?
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val height = divider?.intrinsicHeight ?: 0
+        outRect.set(0, if (isBelowFirstRow(parent, view)) height else 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (!isBelowFirstRow(parent, child)) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val top = bounds.top + Math.round(child.translationY)
+            line.setBounds(bounds.left, top, bounds.right, top + line.intrinsicHeight)
+            line.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun isBelowFirstRow(parent: RecyclerView, view: View) =
+        parent.getChildAdapterPosition(view) >= columns
+}
